An app that opens a document through this content provider cannot tell a failed transfer from a finished one. If the download fails, or the copy stops halfway, the reader just reaches end of stream and may save or display an empty or truncated document as if it were whole. A reader should be able to detect that the transfer failed, while successful reads keep working as they do now. A request with a missing query parameter should still throw the same exception, but without leaving pipe descriptors open.

The problem sits in how openFile hands out its data. It creates a plain pipe with ParcelFileDescriptor.createPipe, wraps pipe[1] in an AutoCloseOutputStream, passes that stream to DocumentStreamer and returns pipe[0]. The only signal a plain pipe can give its reader is end of stream, and it gives that signal whenever the write end is closed, for whatever reason. The existing comment even says so: the reader reaches end of stream "whether after a copy or on error".

There are two failure paths, and both end in an ordinary close. When downloadCompletable fails or FileInputStream cannot open the temp file, the error handler logs "Failed to stream document" and calls outputStream.close(). When copyTo throws an IOException partway, copyAndClose logs it, and the finally block closes both streams. Closing is right, because otherwise the reader would block, but the reason for the close is lost.

Two examples show what a reader gets today. If the download fails, the first read returns -1 after 0 bytes, exactly as for an empty document. If the document is 20000 bytes and the copy fails after 8192 of them, the reader receives 8192 bytes and then -1, which is indistinguishable from a complete 8192-byte document. The failure appears only in this app's log.

The platform already has a mechanism for this. ParcelFileDescriptor.createReliablePipe returns the same two-element array, read end first, but also carries a status about how the other side closed. Closing the write end with closeWithError sends a message, and checkError on the read end then throws an IOException. On current platform versions, ParcelFileDescriptor.AutoCloseInputStream makes that check itself at end of stream, so many readers should see the failure without changing their code.

With that pipe, the first example becomes 0 bytes followed by an IOException from checkError, and the second becomes 8192 bytes followed by an IOException. A 2048-byte document that copies fully still yields 2048 bytes and then -1, with no error to report. Readers that use the raw descriptor and never call checkError still see plain end of stream, so they get no more information than before, but they lose nothing either.

I considered blocking in openFile until the download finishes and throwing from there. That would report download failures, but it would hold the calling thread for the whole transfer, and a copy into the pipe could still fail after openFile had returned. Keeping the asynchronous pipe and making its ending meaningful covers both failures and leaves the timing of openFile alone.

The order of closing matters. AutoCloseOutputStream closes its ParcelFileDescriptor normally, and on a reliable pipe a normal close tells the reader that all is well. Whichever close comes first decides the status, so a failure path must call closeWithError and must not close the stream before that. For this reason streamDocumentTo should receive the ParcelFileDescriptor itself, and the stream should exist only inside copyAndClose, where the copy needs it.

In copyAndClose I want success to be something the code has to prove. A local copied flag starts as false and becomes true only after copyTo and flush return. The finally block then closes normally if copied is true and with an error otherwise. The IOException is still logged and not rethrown. If something other than an IOException escapes, the finally block still runs and reports a failure instead of announcing a complete document.

Wrapping the input in use closes a small gap along the way. At present inputStream.close() comes first in the finally block, so if it throws, outputStream.close() is never reached and the reader can wait indefinitely. With use, an IOException from closing the input reaches the same catch, and the write end is still closed. That reports an error even though all the bytes may have arrived, which I accept because it should be very rare and it errs on the safe side.

The text sent with the error goes to another app, so I do not want to forward the exception's own message, which could contain a file path or other internal detail. Two fixed sentences are enough, one for a document that could not be fetched or opened and one for a copy that ended early. The full exception stays in the local log through the existing Arbor calls. A small helper around closeWithError can log an IOException thrown by the close itself, as the error handler does now.

The missing-parameter case needs attention because a reliable pipe holds more descriptors than a plain one. Today createPipe runs first and getQueryParamOrThrow runs later inside streamDocumentTo. A URI without doc_id therefore throws an IllegalStateException with "Missing query parameter: doc_id" after both ends exist, and nothing closes them. If the revision is built as the streamer is constructed, and openFile constructs the streamer before the pipe, the same exception arrives before there is anything to leak.

The order of the checks should stay as it is. The application context is looked up and cast first, then doc_revision_id is read, then doc_id, so a URI that lacks both still names doc_revision_id. The injected dependencies are still resolved inside streamDocumentTo, after the pipe exists, so a broken container binding would still throw at that point. That is a configuration mistake and not a property of a request, so I leave it alone.

A reader that closes its end early makes the copy fail with an IOException, and that is logged as it is now. The code then tries to report the error to a peer that has gone, which is harmless, since the descriptor is released either way. One condition outside this code still has to be checked: createReliablePipe and closeWithError need API level 19, which the app's minimum version probably satisfies already.

A test should pin down three endings through the returned descriptor. A successful download yields every byte and checkError does not throw. A failing downloadCompletable yields no bytes and checkError throws an IOException. A temp file that is missing after the download completes behaves the same way, because FileInputStream fails inside map. A fourth case should confirm that a URI without doc_id still throws the IllegalStateException naming that parameter. The comments on openFile and at the top of the file also need to describe the new ending.

@@ -3,8 +3,9 @@
  * as query parameters in the URI. query answers the name and size straight from those parameters
  * without touching any file. openFile returns the read end of a pipe and starts DocumentStreamer,
  * which downloads the revision through DocumentDownloadManager, opens its temp file and copies it
- * into the write end. Dependencies come from the DI container held by DMSApplication. insert,
- * update and delete all throw.
+ * into the write end. If the download or the copy fails, the write end is closed with an error, so
+ * that the reader can tell a failed transfer from a complete document. Dependencies come from the
+ * DI container held by DMSApplication. insert, update and delete all throw.
  */
 package com.melrolio.android.melrolio.providers
 
@@ -26,7 +27,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import org.kodein.di.DI
 import org.kodein.di.factory
 import org.kodein.di.instance
@@ -115,86 +115,100 @@
     override fun openFile(
         uri: Uri, mode: String
     ): ParcelFileDescriptor? {
-        // The document is written into the pipe's write end; the caller reads from the other end
-        val pipe = ParcelFileDescriptor.createPipe()
-        // Closing this stream also closes the pipe's write end, which is how the reader sees end
-        // of stream.
-        val writeStream = ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
-
         // The provider must be attached, and its application must be DMSApplication, or the !! or
         // the cast throws.
         val appContext = context!!.applicationContext
         val kodein = (appContext as DMSApplication).di
 
-        DocumentStreamer(kodein, uri).streamDocumentTo(writeStream)
+        // Built before the pipe, so that a missing query parameter throws while there are no
+        // descriptors to leak.
+        val streamer = DocumentStreamer(kodein, uri)
+
+        // The document is written into the pipe's write end; the caller reads from the other end.
+        // A reliable pipe also tells the reader whether the write end was closed with an error.
+        val pipe = ParcelFileDescriptor.createReliablePipe()
+        streamer.streamDocumentTo(pipe[1])
 
         // The read end is returned after streamDocumentTo has subscribed. The reader receives
-        // bytes as the write end is filled and reaches end of stream once it is closed, whether
-        // after a copy or on error.
+        // bytes as the write end is filled and reaches end of stream once it is closed. After a
+        // failure, checkError on the read end throws an IOException.
         return pipe[0]
     }
 
     /**
      * Its three dependencies are delegated Kodein properties, resolved from the container when
-     * first used inside streamDocumentTo.
+     * first used inside streamDocumentTo. Once subscribed, streamDocumentTo owns the write end: it
+     * is closed normally after a complete copy and with an error in every other case.
      */
-    private class DocumentStreamer(kodein: DI, private val uri: Uri) {
+    private class DocumentStreamer(kodein: DI, uri: Uri) {
         private val cacheDir: File by kodein.instance(tag = "CACHE_DISK_FILE")
         private val downloadableDocumentRevisionFactory: (DocumentRevision) -> DocumentRevisionDisplayDownload by kodein.factory()
         private val documentDownloadManager: DocumentDownloadManager by kodein.instance()
 
+        // Only the two ids are needed to build the revision that is both downloaded and used to
+        // locate its temp file in cacheDir.
+        private val revision = DocumentRevision(
+            id = uri.getQueryParamOrThrow("doc_revision_id"),
+            documentId = uri.getQueryParamOrThrow("doc_id")
+        )
+
         @SuppressLint("CheckResult")
-        fun streamDocumentTo(outputStream: ParcelFileDescriptor.AutoCloseOutputStream) {
-            // A missing parameter fails with an IllegalStateException whose message names that
-            // parameter.
-            fun Uri.getQueryParamOrThrow(id: String): String =
-                checkNotNull(getQueryParameter(id)) { "Missing query parameter: $id" }
-
-            uri.getQueryParamOrThrow("doc_revision_id").let { documentRevisionId ->
-                val documentId = uri.getQueryParamOrThrow("doc_id")
-                // Only the two ids are needed to build the revision that is both downloaded and
-                // used to locate its temp file in cacheDir.
-                val revision = DocumentRevision(id = documentRevisionId, documentId = documentId)
-                // The order matters: the download must complete before the temp file path is
-                // emitted and opened. A download or open failure skips the copy and goes to the
-                // error handler.
-                documentDownloadManager
-                    .downloadCompletable(downloadableDocumentRevisionFactory(revision))
-                    .andThen(Single.just(revision.getTempDocumentFile(cacheDir)))
-                    .map { file: File -> FileInputStream(file) }
-                    .subscribe(
-                        { inputStream -> copyAndClose(inputStream, outputStream) },
-                        { e ->
-                            com.toxicbakery.logging.Arbor.e(e, "Failed to stream document")
-                            // Closing the write end on failure gives the reader end of stream
-                            // instead of leaving it blocked. A failure to close is only logged.
-                            try {
-                                outputStream.close()
-                            } catch (closeError: IOException) {
-                                com.toxicbakery.logging.Arbor.e(closeError)
-                            }
-                        }
-                    )
-            }
+        fun streamDocumentTo(writeEnd: ParcelFileDescriptor) {
+            // The order matters: the download must complete before the temp file path is emitted
+            // and opened. A download or open failure skips the copy and goes to the error handler.
+            documentDownloadManager
+                .downloadCompletable(downloadableDocumentRevisionFactory(revision))
+                .andThen(Single.just(revision.getTempDocumentFile(cacheDir)))
+                .map { file: File -> FileInputStream(file) }
+                .subscribe(
+                    { inputStream -> copyAndClose(inputStream, writeEnd) },
+                    { e ->
+                        com.toxicbakery.logging.Arbor.e(e, "Failed to stream document")
+                        closeWithError(writeEnd, "Document could not be fetched")
+                    }
+                )
         }
 
         private fun copyAndClose(
             inputStream: InputStream,
-            outputStream: OutputStream
+            writeEnd: ParcelFileDescriptor
         ) {
+            val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(writeEnd)
+            var copied = false
             try {
                 // If the copy fails partway, the IOException is logged and not rethrown, and
-                // finally still closes both streams.
-                inputStream.copyTo(outputStream)
+                // copied stays false.
+                inputStream.use { it.copyTo(outputStream) }
+                outputStream.flush()
+                copied = true
             } catch (e: IOException) {
                 com.toxicbakery.logging.Arbor.e(e)
             } finally {
-                inputStream.close()
-                outputStream.flush()
-                // Closing here ends the reader's stream whether or not the copy completed.
-                outputStream.close()
+                if (copied) {
+                    // A normal close tells the reader that the document is complete.
+                    outputStream.close()
+                } else {
+                    closeWithError(writeEnd, "Document was not copied completely")
+                }
             }
         }
+
+        /**
+         * Ends the reader's stream and marks the transfer as failed. The reason reaches another
+         * app, so it must not contain internal details. A failure to close is only logged.
+         */
+        private fun closeWithError(writeEnd: ParcelFileDescriptor, reason: String) {
+            try {
+                writeEnd.closeWithError(reason)
+            } catch (closeError: IOException) {
+                com.toxicbakery.logging.Arbor.e(closeError)
+            }
+        }
+
+        // A missing parameter fails with an IllegalStateException whose message names that
+        // parameter.
+        private fun Uri.getQueryParamOrThrow(id: String): String =
+            checkNotNull(getQueryParameter(id)) { "Missing query parameter: $id" }
     }
 
 }
